A provider that hands back null for any of the nine dependencies is not caught today. The null goes straight into UseCaseModule.provideTrackPlaylistUseCase, and only the returned facade is checked. The facade can then be built around a missing repository or service, and it fails much later, far from the wiring mistake, with nothing saying which dependency was absent. Building the facade should fail at once when any dependency is null, and the error should name the dependency's position and type. A correct setup should behave exactly as it does now.

Today get() resolves the nine providers from left to right and passes the values to the static provideContentGraph. That method calls module.provideTrackPlaylistUseCase with them and then runs only the result through Preconditions.checkNotNullFromProvides. The inline comment says this outright: the nine arguments pass through with no null check. The guarantee the factory gives is that it never hands out a null facade. It says nothing about handing out a facade built from nulls.

That gap matters for this factory in particular. The facade probably keeps these dependencies and uses them later, during playback or browsing. A misconfigured binding, or a test double that returns null, would produce a facade that looks healthy when it is built. It would then throw a bare NullPointerException on its first use of the missing piece. The stack trace would point into the facade, not into the wiring. With nine dependencies, the reader is left to guess which one it was.

Take an example. Say the third provider, for PlaylistService, returns null and the module builds a facade anyway. Under the present lines, get() returns a non-null AlbumFacade and checkNotNullFromProvides passes. The failure shows up somewhere else, whenever the facade first touches its playlist service. Under the new lines the same call throws a NullPointerException before the module is reached. Its message reads "PlaylistService (argument 3 of provideTrackPlaylistUseCase) must not be null". If the second and fifth values are both null, the AlbumRepository at position 2 is reported, because the checks run in argument order.

I put the checks in provideContentGraph rather than in get(). provideContentGraph is public and static, so code can call it directly with values it assembled itself. Checking there covers that path and the get() path with one set of checks. A check inside get() around each provider.get() would name the failing provider a little earlier. But it would leave the static entry point unguarded, and the two paths would need separate wording.

One consequence of that placement belongs in the get() Javadoc. Today it says that providers run left to right and that a throwing provider stops the later ones. A provider that returns null does not throw, so all nine providers still run before any check. The first null in argument order is then reported and the module is never reached. I extend that Javadoc to say so, so nobody assumes the resolution is cut short at the null.

For the check itself I use java.util.Objects.requireNonNull with a message supplier, behind a small private static helper. The helper takes the value, its 1-based position and a type name. The result is one line per argument instead of nine copies of the message. The supplier form builds the message only on failure, so the normal path costs nine reference comparisons and no string work. This needs a new import of java.util.Objects. I keep the exception type as NullPointerException, which matches what checkNotNullFromProvides already throws for a null facade. Callers see one kind of failure for "something in this wiring was null". I considered the dagger Preconditions class the file already imports, but the standard-library call is plainer and does not depend on another overload of that class.

The position numbers match the order in which provideTrackPlaylistUseCase takes its arguments, from TrackRepository at 1 through AlbumRepository, PlaylistService, LocalDataStore, DownloadRepository, UserRepository, DeviceRepository and AuthRepository to PlayerControls at 9. That is also the ordinal naming of the provider fields. A position in the message therefore points at firstProvider through ninthProvider as well. The type names are written as strings, not taken from getClass(), because the value being described is exactly the one that is null.

Several comments have to follow the code. The inline comment in provideContentGraph that promises no argument check becomes false and is replaced by one that describes the checks. The header comment at the top describes provideContentGraph as calling the module and checking the result, so it gains a clause about rejecting a null dependency first. The comment on the checkNotNullFromProvides call stays true and stays as it is.

Nothing changes for correct wiring. When all nine values are non-null, the same module method receives the same arguments in the same order. The result is still checked and returned, and each get() still asks the module for a facade. The constructor and create keep their signatures, and no public name changes. The only behaviour a caller can notice is that a null dependency now fails at construction with a named message. Before, it could yield a facade that failed later.

A test should pin down the edge cases. First, with all nine mocks non-null, get() returns what the module returns. Second, for each position in turn, a provider returning null makes get() throw NullPointerException, the message names that position and type, and the module is never invoked. Third, with two nulls, the lower position is reported. Fourth, calling provideContentGraph directly with a null argument fails the same way. Fifth, a module returning null still fails through checkNotNullFromProvides as before.

@@ -2,12 +2,14 @@
  * Supplies an AlbumFacade by passing nine dependencies, read from nine providers, to
  * UseCaseModule.provideTrackPlaylistUseCase. The constructor and create store the module and the
  * providers. get() resolves each provider and hands the values to the static provideContentGraph,
- * which calls the module and runs the result through Preconditions.checkNotNullFromProvides before
+ * which rejects a null dependency with a NullPointerException that names its position and type,
+ * then calls the module and runs the result through Preconditions.checkNotNullFromProvides before
  * returning it. The factory holds no built facade, so whether callers share one depends on the
  * module and providers it was given.
  */
 package app.di.factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
@@ -94,8 +96,18 @@
       LocalDataStore localDataStore, DownloadRepository downloadRepository,
       UserRepository userRepository, DeviceRepository deviceRepository, AuthRepository authRepository,
       PlayerControls playerControls) {
-    // Only the module's return value is checked here; the nine arguments are passed through with
-    // no null check by this method.
+    // A null argument is reported here, in argument order, before the module is reached, so a
+    // misbehaving provider or a direct caller cannot slip a null into the facade. The message names
+    // the position and type, which a later failure inside the facade would not.
+    requireDependency(trackRepository, 1, "TrackRepository");
+    requireDependency(albumRepository, 2, "AlbumRepository");
+    requireDependency(playlistService, 3, "PlaylistService");
+    requireDependency(localDataStore, 4, "LocalDataStore");
+    requireDependency(downloadRepository, 5, "DownloadRepository");
+    requireDependency(userRepository, 6, "UserRepository");
+    requireDependency(deviceRepository, 7, "DeviceRepository");
+    requireDependency(authRepository, 8, "AuthRepository");
+    requireDependency(playerControls, 9, "PlayerControls");
     AlbumFacade albumFacade = module.provideTrackPlaylistUseCase(trackRepository, albumRepository, playlistService, localDataStore, downloadRepository, userRepository, deviceRepository, authRepository, playerControls);
     // A null return makes checkNotNullFromProvides throw NullPointerException, so the factory
     // never hands out null.
@@ -104,8 +116,19 @@
   }
 
   /**
+   * Throws NullPointerException when a dependency is null. The position is 1-based and matches
+   * both the argument order of provideTrackPlaylistUseCase and the ordinal provider fields.
+   */
+  private static void requireDependency(Object dependency, int position, String typeName) {
+    Objects.requireNonNull(dependency, () -> typeName + " (argument " + position
+        + " of provideTrackPlaylistUseCase) must not be null");
+  }
+
+  /**
    * Providers run left to right, TrackRepository first; if one throws, the later ones are not
-   * called and the module is never reached.
+   * called and the module is never reached. A provider that returns null does not stop the later
+   * ones; once all nine have run, the first null in that order is reported as a
+   * NullPointerException naming its position and type, and the module is never reached.
    */
   @Override
   public AlbumFacade get() {
